The asynchronous methods of the card repository queue their database work and return at once, with no way to learn when that work has finished. A caller that wants to refresh a screen, or read back the cards it just deleted or inserted, must either switch to the blocking methods on its own background thread or queue a second job on the repository's executor by hand. Every Async operation should be able to take an optional action that runs once its write has completed. Existing calls must keep working exactly as they do now.

Today every Async method in the repository has the same shape. It hands a lambda to `executor.execute`, and that lambda makes one DAO call: insert, update, delete, deleteSynced or deleteAll. The method then returns. The header comment says so plainly: the Async variants return "with no result or completion signal". The only help a caller gets is `getExecutor()`, whose comment suggests queuing your own work on the same executor, "for example to follow a write with a read".

That workaround has costs. It exposes the executor and leaves ordering up to the caller. It only works as long as the caller knows the executor runs jobs in order, which the repository does not promise and which probably depends on how the database builds its executor. The payment-method module avoids the issue another way. It calls the blocking `deleteSynced`, `get`, `insert` and `delete` directly, so its own code must already run off the main thread. Neither approach gives someone who just wants "delete these, then tell me" a clean way to say it.

What I want is an optional completion action on each Async operation. It should run right after the DAO call returns, on the same executor thread, inside the same queued job. Because it shares the job, the completion cannot run before the write, and no other queued job can slip in between. This holds whatever the executor's ordering policy is.

I also considered returning a future from each Async method. That would change the return type of public methods that now return void. Any caller that overrides these methods, or refers to them as method references with a specific shape, could break. The file also has no future type in use, and the rules of the codebase lean toward plain Runnables and LiveData. A `Runnable` parameter is the smallest addition that uses only what the file already works with. Callers that want to post back to the main thread can do that inside the Runnable.

Each existing single-argument method stays and delegates to a new two-argument overload, passing null. A small private helper, `runAsync(work, onComplete)`, holds the shared logic. It queues one job on `executor` that runs `work` and then, if `onComplete` is not null, runs it. This keeps all seven Async methods identical in how completion is handled, without seven copies of the null check. If the DAO call throws, the exception leaves the lambda before `onComplete` runs, so the action only fires after a normal return. I document that instead of adding a failure channel, since the task is about completion. Adding error reporting would be a separate design question.

The varargs insert needs care with overloading. You cannot put a parameter after a varargs parameter, so the completion overload takes an explicit `Card[]` followed by a `Runnable`. I need to check that existing calls still resolve as before. A call such as `insertAsync(cardA, cardB)` cannot match `(Card, Runnable)` in the first, non-varargs phase, because a `Card` is not a `Runnable`. It also cannot match `(Card[], Runnable)`. So it still falls through to the varargs method. Inside the varargs method, `insertAsync(cards, null)` has `cards` typed as `Card[]`, so it matches `(Card[], Runnable)` and nothing else. The comment explaining that `insert(cards)` resolves to the varargs `insert` moves into the new overload, where the lambda now lives, and it is still true there. The single-card and list methods delegate the same way. Their calls `insertAsync(card, null)` and `insertAsync(cards, null)` match only their own two-argument overloads in the first phase.

One edge case does change meaning. A literal call `insertAsync(someCard, null)` used to mean a varargs array holding a card and a null element. That would probably have failed inside Room anyway. Now it means one card with no completion action. I think that is acceptable, because the old meaning was almost certainly a mistake.

As an example, take `deleteSyncedAsync("u1")`. Today it queues a job that calls `cardDao.deleteSynced("u1")` and nothing more, and it still does exactly that. With the new overload, `deleteSyncedAsync("u1", refresh)` queues one job. That job calls `cardDao.deleteSynced("u1")` and then `refresh.run()` on the same executor thread, so `refresh` could safely call the blocking `get("u1")` and see only the unsynced cards. In the same way, `insertAsync(cardList, done)` runs `cardDao.insertAll(cardList)` and then `done`. If `insertAll` throws, `done` never runs.

Besides the method bodies, the header comment has to change, because the Async variants are no longer without any completion signal. They still return no result. I rewrite that sentence to describe the new overloads, the thread they run on, and the rule that they do not run after an exception. The `getExecutor` comment is still accurate, since callers can still queue their own work. The note on `deleteAll()` having no Async variant also stays true, because I do not add one here.

A test should pin down several things. The completion action runs after the DAO call and on the executor, which is easy to check with a direct executor and a mocked DAO that records the call order. A null action is skipped without error. The action does not run when the DAO throws. The old single-argument methods still make exactly one DAO call. Overload resolution for `insertAsync(cardA, cardB)` should also be checked, so that it still ends in a single `insertAll` call with both cards.

@@ -2,7 +2,9 @@
  * Gives access to cards, with reads and bulk deletes scoped by userId, by wrapping the CardDao and
  * executor of the shared AppDatabase instance. Each plain method runs its DAO call on the caller's
  * thread. Each Async variant queues the same call on the database executor and returns at once,
- * with no result or completion signal.
+ * with no result. Every Async variant also has an overload taking an onComplete Runnable, which
+ * runs on the database executor right after the DAO call returns normally, in the same queued job;
+ * it does not run if the DAO call throws, and a null onComplete is skipped.
  */
 package com.fenrero.mvvm.model.repository;
 
@@ -36,6 +38,19 @@
         return executor;
     }
 
+    /**
+     * Queues work on the executor and, once it returns normally, runs onComplete on the same
+     * thread as part of the same job. A null onComplete is skipped.
+     */
+    private void runAsync(final Runnable work, final Runnable onComplete) {
+        executor.execute(() -> {
+            work.run();
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        });
+    }
+
     public LiveData<List<Card>> load(String userId) {
         return cardDao.load(userId);
     }
@@ -49,17 +64,29 @@
     }
 
     public void insertAsync(final Card card) {
-        executor.execute(() -> insert(card));
+        insertAsync(card, null);
+    }
+
+    public void insertAsync(final Card card, final Runnable onComplete) {
+        runAsync(() -> insert(card), onComplete);
     }
 
     public void insertAsync(final Card... cards) {
+        insertAsync(cards, null);
+    }
+
+    public void insertAsync(final Card[] cards, final Runnable onComplete) {
         // cards is a Card[] here, so the call resolves to the varargs insert, and one insertAll
         // call covers them all.
-        executor.execute(() -> insert(cards));
+        runAsync(() -> insert(cards), onComplete);
     }
 
     public void insertAsync(final List<Card> cards) {
-        executor.execute(() -> insert(cards));
+        insertAsync(cards, null);
+    }
+
+    public void insertAsync(final List<Card> cards, final Runnable onComplete) {
+        runAsync(() -> insert(cards), onComplete);
     }
 
     public void insert(Card card) {
@@ -75,19 +102,35 @@
     }
 
     public void updateAsync(final Card card) {
-        executor.execute(() -> cardDao.update(card));
+        updateAsync(card, null);
+    }
+
+    public void updateAsync(final Card card, final Runnable onComplete) {
+        runAsync(() -> cardDao.update(card), onComplete);
     }
 
     public void deleteAsync(final Card card) {
-        executor.execute(() -> cardDao.delete(card));
+        deleteAsync(card, null);
+    }
+
+    public void deleteAsync(final Card card, final Runnable onComplete) {
+        runAsync(() -> cardDao.delete(card), onComplete);
     }
 
     public void deleteSyncedAsync(final String userId) {
-        executor.execute(() -> cardDao.deleteSynced(userId));
+        deleteSyncedAsync(userId, null);
+    }
+
+    public void deleteSyncedAsync(final String userId, final Runnable onComplete) {
+        runAsync(() -> cardDao.deleteSynced(userId), onComplete);
     }
 
     public void deleteAllAsync(final String userId) {
-        executor.execute(() -> cardDao.deleteAll(userId));
+        deleteAllAsync(userId, null);
+    }
+
+    public void deleteAllAsync(final String userId, final Runnable onComplete) {
+        runAsync(() -> cardDao.deleteAll(userId), onComplete);
     }
 
 
